Once a topic runs out of boxes, the grid keeps paging anyway. When a next-page request comes back as an empty array, the page counter stays raised and nothing else changes. Every later downward scroll that reaches the end shows the progress bar again and asks the server for the page after that one. The counter climbs for as long as the user keeps scrolling. An empty next page should be taken as the end of the topic and stop further paging requests. A pull-to-refresh or a tap on the fail panel should allow paging again.

Right now the scroll listener sends a request whenever `dy > 0`, `loading` is false and the visible cells reach `getItemCount()`. Before each request it sets `loading`, shows `progressBar` and adds one to `page`. When the response arrives, the runnable posted through `G.handler` appends `received` to `boxes`, hides the loaders and clears `loading`. An empty JSON array takes that same path. `received` is empty, nothing is added, and `loading` goes back to false with `page` still raised. Nothing records that the server had nothing left to give.

Here is an example. A topic has three pages. The user is on page 3 and scrolls to the end. `page` becomes 4, `Page=4` is sent and the server answers `[]`. The grid is unchanged, `page` is 4 and `loading` is false. The next downward scroll that reaches the end sends `Page=5`, then `Page=6`, and so on. Each one flashes the linear progress bar and costs a round trip for nothing. The user sees a loader with no result, and `page` drifts further from the last page that had content.

I want one more piece of shared state, a boolean `lastPageReached`. The scroll check adds `!lastPageReached` to its condition, so once the end is known, scrolling sends nothing. The runnable sets the flag when a next-page response is empty. I tell a next-page response apart the same way `onError` already does, by `loading` being true, because only the scroll path sets it. In that case I also lower `page` by one, matching what `onError` does for a failed next page. The counter then points at the last page that had content and not at the empty one.

The flag has to be cleared when the list starts over. The runnable already treats a response that arrives with the refresh spinner showing as a refresh, and clears `boxes` and sets `page` to 1 there. That block is the right place to reset `lastPageReached` too. Pull-to-refresh and the fail-panel tap both reach it: the fail-panel handler turns the spinner on before it sends its request. If a refresh fails instead, `onError` keeps the list as it is. Leaving the flag set is then consistent, because the list it describes has not changed.

I thought about resetting the flag inside `onRefresh` and the fail-panel click handler instead. That would allow paging before the refreshed data has arrived. A scroll in that window would then ask for page `page + 1` of the old list. Resetting it in the runnable keeps the flag, `page` and `boxes` changing together on the UI thread, which is already how the file keeps them consistent. I also thought about treating a short page as the last one. But no page size is known to this activity, and the request carries only `act`, `topic_id` and `Page`, so an empty array is the only signal I can trust.

Now the edge cases. An empty first load does not set the flag, because `loading` is false then. An empty grid cannot scroll downward anyway, and a refresh works as before. If a next-page request is still in flight when the user pulls to refresh, whichever response comes back while the spinner shows is handled as a refresh. In that case the flag is reset and not set, which errs toward allowing paging. A JSON parse failure still goes to `onError(-1)`, which rolls back `page` and leaves the flag alone. That is right, because a broken response does not prove there is no more data.

With the new code, the same three-page topic goes like this. Scrolling at the end of page 3 sends `Page=4` and gets `[]`. `lastPageReached` becomes true and `page` goes back to 3. Later downward scrolls send nothing and show no loader. A pull-to-refresh sends `Page=1`, and its response clears `boxes`, sets `page` to 1 and clears the flag. Scrolling to the end afterwards asks for `Page=2` again. The class header comment lists the shared state and says what a refreshed response resets, and the `page` javadoc says when the counter is lowered. I update both to match.

A test should pin down a few things. After a next-page response of `[]`, a further scroll to the end sends no request and `page` is back at its previous value. A refreshed response clears the flag so the next scroll to the end asks for page 2. A failed next page leaves paging allowed. The existing test helper opens the activity by topic id only, so it needs no change.

@@ -4,9 +4,10 @@
  * one ModuleWebservice.Listener that four request paths share: the first load, a next-page request
  * when scrolling reaches the end, pull-to-refresh, and a tap on the fail panel. The listener
  * parses the JSON array into a fresh list, then updates the list and the views through G.handler.
- * The state these paths share is boxes, which the adapter also reads, together with page and
- * loading. A response counts as a refresh when the refresh spinner is still showing, and only then
- * is the list cleared and page reset to 1.
+ * The state these paths share is boxes, which the adapter also reads, together with page,
+ * loading and lastPageReached. A response counts as a refresh when the refresh spinner is still
+ * showing, and only then is the list cleared, page reset to 1 and paging allowed again. An empty
+ * next page marks the end of the topic, and scrolling then sends no further requests.
  */
 package activity;
 
@@ -74,9 +75,15 @@
     private boolean loading = false;
     /**
      * The page last requested: raised by one before each next-page request, lowered again if that
-     * request fails, and set back to 1 by a refreshed response or a fail-panel tap.
+     * request fails or comes back empty, and set back to 1 by a refreshed response or a fail-panel
+     * tap.
      */
     private int page = 1;
+    /**
+     * Set when a next-page request returns an empty array, so scrolling to the end asks for no
+     * further pages. A refreshed response clears it.
+     */
+    private boolean lastPageReached = false;
     private LinearLayout loaderLayout;
     private LinearLayout failLayout;
 
@@ -167,6 +174,13 @@
                             if (refreshLayout.isRefreshing()) {
                                 boxes.clear();
                                 page=1;
+                                lastPageReached = false;
+                            } else if (loading && received.isEmpty()) {
+                                // Only a next-page request sets loading, so an empty answer here
+                                // means the topic has no more boxes. Example: page 4 returns [],
+                                // page goes back to 3 and scrolling stops asking until a refresh.
+                                lastPageReached = true;
+                                page -= 1;
                             }
                             boxes.addAll(received);
                             // Swapping in the same adapter makes the RecyclerView bind its items
@@ -238,8 +252,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls with no request in flight are checked.
-                if (dy > 0 && !loading) {
+                // Only downward scrolls with no request in flight and pages left are checked.
+                if (dy > 0 && !loading && !lastPageReached) {
                     // Load the next page once the end of the list is reached
                     if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
 
